Callers cannot properly page through a user's challenges with this query. It carries a page size, but ordinary callers can only read that value, so they cannot choose how many entries a page holds. Moving through the list is also left to them: each has to do its own arithmetic on a page number that may be unset.

Let callers choose the page size, start a query for a user with a given size, return to the first page, and step forward and back without going before the first page. Existing callers must send what they send today.

The class describes itself as a paged query, and it does carry a page and a page size, but only half of that is usable. The page has a chaining setter. The page size has a protected field and a getter and nothing else, and the header comment says so: the value is set by a parcel, by code in this package or by a subclass. A screen elsewhere in the app that wants twenty entries at a time has no ordinary way to ask for them.

That gap matters because the value is not decorative. The JSON writer for this type does write the page size whenever it is not null. The request can therefore already carry it, and the only missing piece is a public way to fill it in. I add setPageSize in the same shape as the other setters: it takes a boxed Integer, assigns the field and returns this.

The second half of the need is movement. The page is a boxed Integer on purpose, so that a page never set stays null through the parcel instead of becoming 0. That is sensible for the request but awkward for anyone who wants the next page, because adding one to getPage() throws a NullPointerException when no page was set. Each caller that walks the list would need its own null check and its own idea of where counting begins. That rule belongs next to the field.

To step from an unset page I need to know what the first page is called. The sync adapter asks for page 1 on a fresh query, so pages are probably counted from 1, and I give that number a name, FIRST_PAGE. This is an inference from a caller, not something the class states today, so it is worth checking against the service. If counting began at 0, the constant would be the only thing to correct.

Two small examples show the difference. Take a fresh query with no page set. Today getPage() returns null, and getPage() + 1 fails while unboxing. With nextPage() the unset page counts as 1 and the query moves to page 2. Now take a query with page 3: nextPage() gives 4, and previousPage() on the original 3 gives 2. A second previousPage() gives 1, and a third leaves it at 1.

Going back needs a floor, because a page before the first makes no sense as a request. hasPreviousPage() is true only when the page is set and greater than FIRST_PAGE, and previousPage() moves only in that case. Otherwise it returns the query untouched, so an unset page stays null and is not turned into 1. I make the check public because a screen with a back control needs the same answer to decide whether to enable it. Setting pages directly is still unrestricted: setPage(0) stores 0 as it does today.

I considered having the steps return a new query and leave the old one alone. That would be safer if one object were shared between a running request and a screen. It would not match the class, though, where every setter changes the object and returns this, and it would raise the question of what a subclass instance should come back as. I keep the steps in place, and the header comment says so, so that nobody expects a fresh object.

Another tempting idea is for setStatus to go back to the first page by itself, since page 4 of one filter means little under another. I decide against it. The sync adapter sets page 1 and then status 5, and although that pair would survive, a caller that sets page 3 and then a status would silently get a different page. Today setStatus touches only the status, and it should stay that way. Instead there is firstPage() for callers who switch the filter midway, and a comment on setStatus pointing to it.

I also add a constructor taking a user id and a page size, which starts at FIRST_PAGE. Those are the two things a caller has to decide when beginning a walk, and the page follows from them. The empty constructor stays as it is and still leaves the page and the size null, so the existing callers that build the query that way and fill in properties see no new values in their requests. The size passed to the new constructor may be null, which leaves it out of the request just as an unset size is left out now.

I do not reject a zero or negative page size. None of the setters I touch judges its argument, and I do not know what limits the service applies, so a check here would be a guess. Nor do I offer a test for whether a next page exists. The query knows what was asked for but not how many entries came back, and inferring the end from a short page would be wrong if the service caps the size. Callers have to stop on the response.

Compatibility looks simple. No field is added, so the five parcelled values and their order need no change, and a page moved by nextPage() is still an Integer, which is what the comment on the parcel constructor relies on. Kotlin callers already assign through the chaining setters as properties, and pageSize becomes assignable in the same way. The one thing still to be checked is whether some subclass declares its own setPageSize with a different return type, since that would clash with the new one.

A test should pin the stepping rules: unset to 2 with nextPage(), 3 to 2 with previousPage(), and both 1 and null unchanged by previousPage(). It should check that firstPage() gives 1 from any page, and that setStatus on page 3 leaves 3. It should also check that a query from the new constructor keeps its user id, page 1 and size through a parcel. Finally, it should confirm that the empty constructor still yields a null page and a null size, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Parcelable paged query for the user's challenges, carrying a user id, a page, a page size, a
- * status and a sort key. The setters chain by returning this, but pageSize has only a getter, so
- * it is set by a parcel or by code in this package or a subclass. The five values are parcelled
- * with writeValue and read back in the same order.
+ * status and a sort key. The setters chain by returning this, and so do firstPage, nextPage and
+ * previousPage, which move the page in place so that one query can walk through the whole list.
+ * The five values are parcelled with writeValue and read back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class MyChallengesInput implements Parcelable {
+
+	/**
+	 * Number of the first page: where a walk through the list starts, and what an unset page
+	 * counts as when stepping on from it.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	protected String userId;
 	public MyChallengesInput setUserId(String userId) {
@@ -22,7 +28,8 @@
 
 	/**
 	 * The page is a boxed Integer rather than an int, so a page that was never set stays null
-	 * through the parcel instead of becoming 0.
+	 * through the parcel instead of becoming 0. Only firstPage and nextPage give an unset page
+	 * a number of their own accord.
 	 */
 	protected Integer page;
 	public MyChallengesInput setPage(Integer page) {
@@ -33,12 +40,48 @@
 		return page;
 	}
 
+	/** Moves to FIRST_PAGE, to start over or after the filter has changed. */
+	public MyChallengesInput firstPage() {
+		this.page = FIRST_PAGE;
+		return this;
+	}
+
+	/** Moves one page on. An unset page counts as FIRST_PAGE, so it is followed by the page after that. */
+	public MyChallengesInput nextPage() {
+		int current = page != null ? page : FIRST_PAGE;
+		this.page = current + 1;
+		return this;
+	}
+
+	/** True if the page is set and lies after FIRST_PAGE. */
+	public boolean hasPreviousPage() {
+		return page != null && page > FIRST_PAGE;
+	}
+
+	/** Moves one page back, or leaves the page as it is when there is no previous one. */
+	public MyChallengesInput previousPage() {
+		if (hasPreviousPage()) {
+			this.page = page - 1;
+		}
+		return this;
+	}
+
 	protected Integer pageSize;
+	/**
+	 * Number of challenges to ask for per page; null leaves the size out of the request.
+	 */
+	public MyChallengesInput setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+		return this;
+	}
 	public Integer getPageSize() {
 		return pageSize;
 	}
 
 	protected Integer status;
+	/**
+	 * The page stays where it is; call firstPage as well when the query has already moved on.
+	 */
 	public MyChallengesInput setStatus(Integer status) {
 		this.status = status;
 		return this;
@@ -89,6 +132,16 @@
 	}
 
 	/**
+	 * Starts a walk through one user's challenges at FIRST_PAGE; pageSize may be null, as in
+	 * setPageSize.
+	 */
+	public MyChallengesInput(String userId, Integer pageSize) {
+		this.userId = userId;
+		this.page = FIRST_PAGE;
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Reads in write order; the Integer casts rely on page, pageSize and status having been
 	 * written as Integer or null.
 	 */
